The cache index loses entries. Anything added while the index file is still loading is silently dropped, including adds made from the load callback. An entry added less than a minute after the previous save reaches the file only if another add happens to come later, so the last entries before a quiet spell never get there.

Once a load has started, every added entry should end up in the index, even if the load callback throws. It should also reach the file within about a minute without needing a further add. Saves should stay at most one per minute, in the same file format.

The index accepts an entry only when `loaded` is true, and `loaded` is set as the last statement of the load task. Until then `addEntry` falls through its single `if` and returns, with no log and no sign to the caller. The cache that owns the index creates it, calls `load` with a callback and passes entries to `addEntry`, so a response stored early in the process's life can easily arrive while the file is still being read.

The second loss is in `saveIndex`. It returns when less than 60 seconds have passed since `lastSaveTime`, and nothing remembers that a save was wanted. The entry is in memory, but only a later `addEntry` arriving after the minute is up can bring it to disk. If traffic stops, that call never comes. Both faults have the same result: an entry that was handed over is missing from the index the next time it is read.

Take a load that finishes at time T with the file holding only key `a`. Suppose `b` is added while the read is running. Today `loaded.get()` is false, so `b` is discarded. With the new behaviour `b` is held, and when the load finishes `a` is merged first and `b` is put on top. Because something was held, a save is also arranged for T plus 60 seconds.

Now suppose an add at T plus 70 seconds triggers a save, and `c` arrives at T plus 75 seconds with no traffic after it. Today the difference is about 5000 ms, below 60000, so `saveIndex` returns and `c` never reaches the file. Under the new lines the delay comes out as 60000 minus 5000, or 55000 ms, and the save that runs at about T plus 130 seconds includes `c`.

For early adds I considered letting `addEntry` write into `entries` directly before the load finishes. That gives the wrong precedence: the merge is a `putAll` of what the file held, so an old record from disk would overwrite a fresher one for the same key. Holding the adds in a list and replaying them after the merge keeps the newest entry on top. It also runs them through the same size accounting as ordinary adds, so a key already read from the file does not raise `mSize` again.

Holding entries needs a bound. If `load` is never called, or there is no file path, nothing would ever collect them, so `addEntry` holds only while a load is in progress and otherwise ignores the entry as it does now. If creating the file or starting the task throws, the catch block in `load` ends the loading state and clears the list. Adds after such a failure are ignored, which matches today.

The callback is a subtler case. It runs before the merge, and an exception from it currently skips everything after it, leaving `loaded` false for good. With held entries that would also mean a list that grows without end. Finishing the load in a `finally` closes that hole: the exception still propagates, but the index opens. The callback keeps its place before the merge, so if it alters the map it receives, the merge still sees those alterations.

The switch from holding to accepting has to be atomic. If one thread saw `loaded` as false and added to the list just after the loader had drained it, the entry would be stranded. One lock around `addEntry` and the end of the load prevents that. The same lock covers `entries`, an access-ordered map in which even a `get` changes the links, so concurrent adds no longer race on it or on the copy taken for a save.

For the late save, the simplest alternative is to drop the interval and write on every add. That rewrites the whole file each time, which is what the minute limit exists to avoid. Calling a flush from outside would depend on the owner knowing when to do it. I prefer one delayed save per interval: the first add that finds nothing scheduled arranges it, and later adds rely on it because the copy is taken only when the save runs.

A `java.util.Timer` is enough for the delay. I make it shared and daemon so that each index does not bring its own thread and none keeps a process alive. It only takes the copy and hands the JSON and file work to `ThreadExecuteFactory` as before, so slow storage does not hold up other indexes. An exception escaping a timer task would end the shared timer, so the task catches and logs it.

The flag that marks a save as scheduled must be cleared under the same lock as the copy. An add that comes before the copy is included in it, and an add that comes after sees the flag cleared and schedules the next save. `lastSaveTime` is set at that point too. The flag also replaces the background check that skipped a save within 1000 ms of the previous one, whose job was to discard duplicates posted by a burst of adds; such duplicates are no longer queued.

The wait can now last a minute, so the file may disappear between the add and the write, for instance if the cache directory is cleared. Today the existence check happens just before the work is posted. I keep that check and repeat it when the copy is taken, so a delayed save does not bring back an index that was deleted meanwhile. The delay is also clamped: if the clock is set back an hour, the raw sum would be 3660000 ms, and the clamp brings it down to 60000.

Some limits remain. A process killed inside the minute still loses what was waiting, and a write that fails is only logged, with the next add arranging another attempt. The JSON array and its contents do not change, so existing files read as before. Entries added inside the callback now count, which is intended, though it still has to be checked that the owner does not re-add what it has just been given; that would be harmless but would cause one extra write.

Tests should hold the loader back, add an entry, let it finish and check that the entry reaches the file, with a second case where the same key is already on disk and the added one must win. Another should add from inside the callback, and one should make the callback throw and confirm that later adds are saved. For the delay, a single add shortly after a load should appear in the file after the interval with no further call, and a burst of adds should lead to one write. Deleting the file during the wait should leave it absent.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory index of cache entries by key, loaded once from a JSON array in survey.txt
  * inside the cache directory. load reads the file on a ThreadExecuteFactory thread, hands the
- * parsed map to the callback, merges it and only then marks the index loaded; addEntry does
- * nothing before that. Saves copy the entries and write them on a background thread, and happen
- * only when an addEntry arrives at least 60 s after the last save, so the file can lag behind
- * memory.
+ * parsed map to the callback, merges it and only then marks the index loaded; entries added while
+ * that runs are held and put on top of the merged ones. Saves copy the entries and write them on a
+ * background thread, at most once per 60 s: an entry added inside that interval is saved when the
+ * interval ends, so the file can lag behind memory by about a minute.
  */
 package com.zendarel.frame.http.cache;
 
@@ -17,10 +17,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -36,7 +40,7 @@
      */
     private LinkedHashMap<String, CacheEntry> entries;
     /**
-     * Zero until load finishes; saveIndex treats zero as not loaded and skips saving.
+     * Zero until load finishes, then the time of the load or of the last save. Guarded by lock.
      */
     private long lastSaveTime = 0;//上次更新时间
 
@@ -48,9 +52,26 @@
     private int mSize;
 
     /**
-     * Set only at the end of the load task, gating addEntry.
+     * Set only at the end of the load task; until then addEntry puts nothing into entries.
      */
     private AtomicBoolean loaded = new AtomicBoolean(false);
+
+    private static final long SAVE_INTERVAL = 60 * 1000;
+    /**
+     * Only starts the delayed saves; the writing itself runs on a ThreadExecuteFactory thread.
+     */
+    private static final Timer SAVE_TIMER = new Timer("cache-index-save", true);
+
+    /**
+     * Guards entries, pending, the two flags below and the switch of loaded.
+     */
+    private final Object lock = new Object();
+    /**
+     * Entries added while the load runs, in the order they came.
+     */
+    private final List<CacheEntry> pending = new ArrayList<>();
+    private boolean loading = false;
+    private boolean saveScheduled = false;
 
     public CacheIndex(File cacheDir) {
         entries = new LinkedHashMap<>(10, 0.7f, true);
@@ -70,6 +91,9 @@
             return;
         }
         try {
+            synchronized (lock) {
+                loading = true;
+            }
             if (!mFile.exists()) {
                 // Creating the file here lets the exists check in saveIndex pass later.
                 mFile.createNewFile();
@@ -116,17 +140,42 @@
                     } catch (Exception e) {
                         Logs.logE(e);
                     }
-                    // The callback runs on the loader thread before the merge and before loaded is
-                    // set, so addEntry calls made inside it are dropped. lastSaveTime becomes the
-                    // load time, so the first save comes at least 60 s later.
-                    callback.onLoaded(entries);
-                    CacheIndex.this.entries.putAll(entries);
-                    lastSaveTime = System.currentTimeMillis();
-                    loaded.set(true);
+                    // The callback runs on the loader thread before the merge, so addEntry calls
+                    // made inside it are held. The index opens even if the callback throws.
+                    try {
+                        callback.onLoaded(entries);
+                    } finally {
+                        finishLoad(entries);
+                    }
                 }
             });
         } catch (Exception e) {
             Logs.logE(e);
+            // No load will finish, so nothing would ever collect the held entries.
+            synchronized (lock) {
+                loading = false;
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Merges the entries read from the file and puts the held ones on top, as they are newer.
+     * lastSaveTime becomes the load time, so the first save comes 60 s later.
+     */
+    private void finishLoad(Map<String, CacheEntry> loadedEntries) {
+        synchronized (lock) {
+            entries.putAll(loadedEntries);
+            lastSaveTime = System.currentTimeMillis();
+            loaded.set(true);
+            loading = false;
+            if (!pending.isEmpty()) {
+                for (CacheEntry entry : pending) {
+                    putEntry(entry);
+                }
+                pending.clear();
+                saveIndex();
+            }
         }
     }
 
@@ -134,39 +183,71 @@
      * A key not yet present raises mSize by its size; putting an entry under an existing key keeps
      * mSize as it was.
      */
+    private void putEntry(CacheEntry entry) {
+        CacheEntry oldEntry = entries.get(entry.getKey());
+        if (null == oldEntry) {
+            mSize += entry.getSize();
+        }
+        entries.put(entry.getKey(), entry);
+    }
+
+    /**
+     * Holds the entry while a load is running; without a started load the entry is ignored.
+     */
     public void addEntry(CacheEntry entry) {
-        if (loaded.get()) {
-            CacheEntry oldEntry = entries.get(entry.getKey());
-            if (null == oldEntry) {
-                mSize += entry.getSize();
-            }
-            entries.put(entry.getKey(), entry);
-            saveIndex();
-        }
-    }
-
+        synchronized (lock) {
+            if (loaded.get()) {
+                putEntry(entry);
+                saveIndex();
+            } else if (loading) {
+                pending.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Schedules one save for the end of the current interval, or at once if it is already over.
+     * Called with lock held.
+     */
     private void saveIndex() {
-        if (null == mFile || !mFile.exists()) {
+        if (saveScheduled || null == mFile || !mFile.exists()) {
             return;
         }
         //1分钟保存一次
-        if (lastSaveTime == 0 || System.currentTimeMillis() - lastSaveTime < 60 * 1000.0) {
-            return;
-        }
-        // Copied on the caller's thread so the background write iterates a stable map, not the
-        // live LinkedHashMap.
+        long elapsed = System.currentTimeMillis() - lastSaveTime;
+        // The upper bound keeps a clock that was set back from postponing the save any further.
+        long delay = Math.min(SAVE_INTERVAL, Math.max(0, SAVE_INTERVAL - elapsed));
+        SAVE_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping from here would end the shared timer.
+                try {
+                    writeIndex();
+                } catch (Exception e) {
+                    Logs.logE(e);
+                }
+            }
+        }, delay);
+        saveScheduled = true;
+    }
+
+    private void writeIndex() {
+        // Copied under the lock so the background write iterates a stable map, not the live
+        // LinkedHashMap. An entry added after the copy schedules the next save.
         final Map<String, CacheEntry> snapshot = new HashMap<>();
-        snapshot.putAll(entries);
+        synchronized (lock) {
+            saveScheduled = false;
+            // The file may have been deleted during the delay; do not bring it back.
+            if (!mFile.exists()) {
+                return;
+            }
+            lastSaveTime = System.currentTimeMillis();
+            snapshot.putAll(entries);
+        }
         ThreadExecuteFactory.getFactory().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    long current = System.currentTimeMillis();
-                    //距上次保存1s以上才保存
-                    if (current - lastSaveTime < 1000) {
-                        return;
-                    }
-                    lastSaveTime = current;
                     JSONArray array = new JSONArray();
                     Set<String> keys = snapshot.keySet();
                     for (String key : keys) {
